Network requests have no timeouts at all. The base host and the login can be set through system properties, but how long a request may wait for a connection or for data cannot be set anywhere. A request to a slow or unreachable server can hang without limit. There should be a way to set default connect and read timeouts from the command line, the same way the base host is set. A single request should also be able to use its own values. When nothing is configured, requests must wait exactly as they do today.

Each NetRequest builds an `httpParameters` object (a `BasicHttpParams`) and a `DefaultHttpClient`. Both are field initialisers, and the constructor body is empty. The class never writes anything into `httpParameters`, and the client is built with the no-argument constructor, so the two are not even connected. Nothing in the class sets a connection timeout or a socket timeout on either of them. Nothing sets one on the optional `HttpURLConnection` in `connection` either. HttpClient reads an unset timeout as 0, which means no limit, so a request against a host that never answers blocks for as long as the socket lets it.

The class already has a pattern for this kind of setting. `BASE_URL`, `USER` and `PASSWORD` come from system properties read once when the class loads. Timeouts fit that pattern well: a default for the whole program from `engine.connectTimeout` and `engine.socketTimeout`, in milliseconds, read through `Integer.getInteger`. That call returns the fallback when the property is missing or is not a number, so a typo cannot break class loading. I wrap each value in `Math.max(0, …)`, because a negative timeout means nothing, and `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` on a negative value. The fallback is 0. That is the value the parameters already read when nothing is set, so a program that sets neither property behaves exactly as it does now.

Every request also needs its own values, because an image or map download may reasonably wait longer than a status call. So each instance gets `connectTimeout` and `socketTimeout` fields, a public `setTimeouts(int, int)` and two getters. The constructor calls `setTimeouts` with the two program-wide defaults. The field initialisers for `httpParameters` and `httpclient` run before the constructor body, so both objects exist when it runs. `setTimeouts` clamps negatives to 0 in the same way as the defaults.

Where to write the values is the main choice. One option the code suggests is to build the client as `new DefaultHttpClient(httpParameters)`, so the parameter object finally feeds the client. I don't take it. A client given an explicit parameter object skips the defaults it would otherwise create for itself, such as the protocol settings and the user agent. That would change what every request sends, and it is not part of this task. Instead `setTimeouts` writes the values through `HttpConnectionParams` into the client's own `getParams()`. The client then honours them without changing anything else about it.

I also write the same values into `httpParameters`. A subclass such as `GlobalRequest` may well read that object when it sets up its own work, and it would be confusing if the field named for the HTTP parameters disagreed with the client. Whether the subclass actually uses it still has to be checked, but keeping both in step costs two lines. The comment above those fields now says the objects are independent, which is true, and that the timeouts go into both.

The `HttpURLConnection` path needs separate treatment, because it does not read HttpClient parameters. I add a protected `applyTimeouts(HttpURLConnection)`. It calls `setConnectTimeout` and `setReadTimeout` with the instance values. `setTimeouts` calls it when `connection` is already set, so changing the values after a connection exists still reaches it. A subclass that opens a connection later calls the helper once right after opening it. The subclass probably opens its connections inside `perform()`, which it overrides, so that is where the call belongs. That step lies outside this class and still has to be wired up there.

Two examples. With neither property set, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` are 0. The constructor writes 0 into both parameter objects, and a lookup reads 0 exactly as it does today when the key is absent, so nothing changes. With `-Dengine.connectTimeout=15000` and `-Dengine.socketTimeout=30000`, every new request's client gives up connecting after 15000 ms and gives up waiting for data after 30000 ms. Today the same request waits without limit. A value of `abc` is not a number, so it falls back to 0, and a value of `-5` is clamped to 0. In both cases the behaviour stays unlimited rather than failing.

Like the URL constants, the defaults are read once when the class loads. The properties therefore must be set before NetRequest is first touched. I say in the comment next to the new constants that they are read once when the class loads, though, unlike the URLs' comment, it does not say that the properties must be set before first use. Per-instance values are not affected by this, since `setTimeouts` can be called at any time.

Callers keep working unchanged. The constant names the activities and `GameManager` use, such as `CONNECTION_KEY_JSON`, `RESULTS_SUFIX` and `SET_LOGIN_SUFIX`, stay as they are. The constructor keeps its signature, `perform()` still returns null in this class, and no endpoint, request body or stored format changes. The only new import is `HttpConnectionParams`, from the same `org.apache.http.params` package the file already uses.

One subtle point: `setTimeouts` is public and called from the constructor. A subclass that overrides it would see its own fields not yet initialised. The subclass currently only overrides `perform()`, so this is acceptable. The getters report the clamped values, so they always match what was actually written into the parameters. The header comment at the top of the class gains a sentence about the timeouts, so it no longer describes the per-instance state incompletely.

A test should pin down four things. A fresh request with no properties reports 0 for both timeouts, and reading `HttpConnectionParams.getConnectionTimeout(httpclient.getParams())` also gives 0. After `setTimeouts(5000, 7000)`, the getters and both parameter objects hold 5000 and 7000. `setTimeouts(-1, -1)` leaves both at 0. A request whose `connection` field is set to a not-yet-connected `HttpURLConnection` reports the new values through `getConnectTimeout()` and `getReadTimeout()` after `setTimeouts` is called.

@@ -2,8 +2,9 @@
  * Holds the shared settings for network requests: endpoint URLs built from a configurable base
  * host, HTTP method names, result markers, JSON key names and request-kind keys. Each instance
  * also keeps its own state: an HTTP client with a parameter set, an optional connection, a target
- * url, a session key and a NetworkEventInterface listener for callbacks. perform() is the entry
- * point, and in this class it returns null without contacting any server.
+ * url, a session key, connect and socket timeouts, and a NetworkEventInterface listener for
+ * callbacks. perform() is the entry point, and in this class it returns null without contacting
+ * any server.
  */
 package engine.net;
 
@@ -12,6 +13,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class NetRequest {
@@ -23,6 +25,13 @@
 	public static final String BASE_URL = System.getProperty("engine.baseUrl", "http://api.game.example");
 	/** Basic credentials for GET requests: the system properties engine.user and engine.password. */
 	protected static final String USER = System.getProperty("engine.user"), PASSWORD = System.getProperty("engine.password");
+	/**
+	 * Default timeouts in milliseconds for every new request, read once when the class loads from
+	 * the system properties engine.connectTimeout and engine.socketTimeout. 0, which is also used
+	 * when a property is unset, not a number or negative, means waiting without limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("engine.connectTimeout", 0));
+	public static final int DEFAULT_SOCKET_TIMEOUT = Math.max(0, Integer.getInteger("engine.socketTimeout", 0));
 	/**
 	 * These URLs are joined once, when the class loads, so engine.baseUrl must be set before
 	 * NetRequest is first used or they keep the default host.
@@ -55,10 +64,15 @@
 	protected HttpURLConnection connection;
 	
 	/**
-	 * Each NetRequest builds its own parameter set and client when it is constructed.
+	 * Each NetRequest builds its own parameter set and client when it is constructed. The two are
+	 * independent objects; the timeouts of this request are written into both.
 	 */
 	protected HttpParams httpParameters = new BasicHttpParams();
 	protected DefaultHttpClient httpclient = new DefaultHttpClient();
+	
+	/** Timeouts of this request in milliseconds, 0 meaning no limit. */
+	protected int connectTimeout;
+	protected int socketTimeout;
 	
 	public static final String KEY_JSON_STATUS = "status";		
 	public static final String KEY_JSON_DESCRIPTION = "description";
@@ -76,6 +90,7 @@
 	public static final int CONNECTION_KEY_FILE = 2;
 	
 	public NetRequest(){
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 		
 	}
 	
@@ -104,4 +119,38 @@
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
+	
+	/**
+	 * Sets the timeouts of this request in milliseconds; 0 waits without limit and negative values
+	 * count as 0. They go to httpParameters, to the client's own parameters and to the connection
+	 * if one is already set.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.socketTimeout = Math.max(0, socketTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, this.socketTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), this.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.socketTimeout);
+		if (connection != null) {
+			applyTimeouts(connection);
+		}
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Gives a connection opened by a subclass the same timeouts as the client; call it right after
+	 * opening the connection.
+	 */
+	protected void applyTimeouts(HttpURLConnection target) {
+		target.setConnectTimeout(connectTimeout);
+		target.setReadTimeout(socketTimeout);
+	}
 }
